Callers that hold a phone number, such as an incoming caller's number, usually don't know whether it is a landline or a mobile. Today they must try the landline and mobile lookups one after the other, and each miss queries the database. There should be a single lookup that finds the member whichever kind of number it is.

The manager keeps separate indexes for landline and mobile numbers. `getOrgMemberByTel` and `getOrgMemberByMobile` each check their own index under its lock. On a miss, each falls back to a database query on its own column. A caller with a number of unknown kind has to call one and then the other. Take member 1 with tel "100" and mobile "139". `getOrgMemberByTel("139")` misses the landline index, queries MemTel = "139", and most likely gets null before the caller even reaches the mobile index. Each miss costs a database round trip, even though the answer may already be in memory.

I want one lookup that checks both in-memory indexes before touching the database. Chaining the two existing getters would not do that, because the first getter's database fallback runs before the second index is consulted. So the new method takes the mobile lock, then the landline lock, one at a time and never nested, as the class header requires. Only after both indexes miss does it query MemMobile, then MemTel. Mobile goes first because mobile numbers are usually personal, while a landline is more often shared. This also matches the indexes' rule that one number maps to one member. A combined OR query on both columns would also work, but it calls query-builder methods this class doesn't use yet. Two plain `where(...).eq(...)` queries match the existing style.

Empty numbers are never stored in either index. A database query with an empty string could still match rows whose column holds "". So the new lookup returns null straight away for a null or empty argument, which the existing getters do not do. With the example member, the new lookup gives member 1 for "139" from the mobile index. For "100" the mobile index misses, the landline index hits, and it gives member 1 with no query. An unknown number falls through both queries and returns null. Like the other getters, the database fallback does not filter on IsActive.

The existing getters and their behaviour stay untouched. The class header comment should mention the combined lookup. A test should pin down three cases: a hit through each index, null for an empty string without a database call, and mobile winning when one member's mobile equals another member's landline.

@@ -1,6 +1,7 @@
 /*
  * Maintains three in-memory indexes of active organisation members, one by id, one by landline
- * number and one by mobile number, and answers the getter lookups from them. The indexes are
+ * number and one by mobile number, and answers the getter lookups from them, including a lookup
+ * by a number of either kind that tries the mobile index before the landline one. The indexes are
  * filled from the local database or from an asynchronous remote list request. Remote items whose
  * id is already indexed go through batchUpdateSilence, new ones go through batchAddSilence, all
  * received rows are persisted, and ACTION_LOADED is broadcast. The update path keeps the two phone
@@ -359,6 +360,35 @@
         return null;
     }
 
+    public OrgMember getOrgMemberByPhone(String phoneNum) {
+        // Accepts a number of either kind: both indexes are checked, mobile first, each under its
+        // own lock, before the MemMobile and then the MemTel column are queried. Empty numbers are
+        // never indexed, so they return null without a query.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        synchronized (mobileMembersMap) {
+            if (mobileMembersMap.containsKey(phoneNum)) {
+                return mobileMembersMap.get(phoneNum);
+            }
+        }
+        synchronized (telMembersMap) {
+            if (telMembersMap.containsKey(phoneNum)) {
+                return telMembersMap.get(phoneNum);
+            }
+        }
+        // 从本地缓存库中读取人员
+        List<OrgMember> entities = dao.queryBuilder().where(OrgMemberDao.Properties.MemMobile.eq(phoneNum)).list();
+        if(entities.size() > 0) {
+            return entities.get(0);
+        }
+        entities = dao.queryBuilder().where(OrgMemberDao.Properties.MemTel.eq(phoneNum)).list();
+        if(entities.size() > 0) {
+            return entities.get(0);
+        }
+        return null;
+    }
+
     public List<OrgMember> getOrgMembersByDeptId(long deptId) {
         // Linear scan of the active id index; returns an empty list when no member has that
         // department id.
